The static reports take a String[] and never read it, so whoever runs them cannot influence the output. The date is the most awkward part: it always comes out as yyyy-MM-dd, even when the reader expects another layout. Let callers choose the layout by putting --date-pattern in the array, either as --date-pattern=dd/MM/yyyy or with the pattern as the next element. It should apply to every static report that formats a date. A missing or unusable pattern should be refused with an IllegalArgumentException before the report prints anything. Calls that do not use the option must behave as today.

The header comment states the gap plainly: the static methods accept a String[] they never read. The parameter looks like a way in for options, but anything placed in it is silently dropped. For most of the fixed text that hardly matters. For the date it does, because layout is the one thing a reader of these reports could reasonably want to vary, and the array is already there to carry the choice.

Three static methods are involved: printDateMessage, printDateAndRandomItem and printLoggedSelection. Each one hands the literal "yyyy-MM-dd" to the same helper call, OooOOO, as its last argument, and then calls format on the result with calendar.getTime(). So the pattern is already an ordinary argument at each of these points. Nothing about the helpers has to change; only the source of that string does.

I want the choice to travel in args and not through a new parameter or a mutable static setting. A setter would give the class shared state, and the header makes a point of the methods being callable in any order because they share none. Extra method variants would leave the unread array exactly as odd as it is now. Reading args keeps the three signatures intact and gives the parameter a purpose.

The next question is how to recognise the choice. Taking the first element as a pattern would be shortest, but it would break callers who pass something in the array today and rely on its being ignored. A named option avoids that: only --date-pattern has meaning, and every other element is still passed over. The one input whose treatment changes is an array that already contains that exact option, which seems very unlikely.

I accept two spellings, --date-pattern=dd/MM/yyyy and the option followed by the pattern as its own element. Both are common on command lines. If only the first worked, somebody using the second would get yyyy-MM-dd back with no hint of why, which is the same silent dropping I am trying to end. The cost is one extra branch in a small loop.

Take the first spelling and suppose the helper steps leave the calendar on 5 March 2024. Under the present lines, printDateMessage with {"--date-pattern=dd/MM/yyyy"} formats the date as 2024-03-05, since the array is never looked at. Under the new lines datePatternFrom returns dd/MM/yyyy, that string reaches OooOOO, and the text given to printDated should be 05/03/2024. With an empty array both versions use yyyy-MM-dd and give 2024-03-05.

The second example is a broken pattern, {"--date-pattern", "yyyy-'MM"}, where the quote is never closed. Today it has no effect at all and the report prints as usual. With the new lines, checkDatePattern builds a SimpleDateFormat from it, the constructor rejects the unterminated quote, and the caller gets an IllegalArgumentException whose message is "Invalid --date-pattern value: yyyy-'MM", with the original exception as its cause.

I check the pattern up front instead of leaving the failure to OooOOO. That helper probably builds a SimpleDateFormat too, and would then fail by itself, but by that point printDateAndRandomItem has already written its "worldly receipt negotiation" line, and printLoggedSelection has already made its calculation calls. Reading the option as the first statement of each method means a bad value stops the report before it prints anything. The message also names the option, which a bare formatter error would not.

A missing value needs its own answer. The array {"--date-pattern"} has no following element, and {"--date-pattern="} has an empty one. An empty pattern is probably legal to the formatter and would yield a blank date, which is a confusing result for what is almost certainly a slip. I treat absent, null and blank values alike and refuse them with "--date-pattern needs a date pattern".

Existing calls put a constraint on the reader itself. Because the array is unread today, passing null, or an array with null entries, works without trouble, and it has to keep working. So datePatternFrom returns the default straight away for a null array. Inside the loop it compares with the constant on the left and tests for null before startsWith, so a null entry is skipped like any other unknown element.

If the option appears more than once, the last occurrence wins, as is usual on a command line, though each value is checked on the way, so an earlier broken one is still reported. In the two-element spelling the index moves past the value, so the value is never examined as an option in its own right. An option followed by another option therefore takes that next element as its pattern, and the check then decides whether it is usable.

There is one knock-on effect to be aware of. In printDateAndRandomItem the formatted date goes into OooO0oO, whose long result is then compared with the clock. In printLoggedSelection the date goes into OooOooO, which returns the list the later calls use. A different layout means a different string in both places. I expect the first helper only prints it, and the second may keep it as an item, in which case a picked date would appear in the chosen layout. That still has to be checked, but it would be consistent with the request.

The header comment becomes false in three respects and has to follow: the pattern is no longer fixed for every caller, the class gains two constants and so has fields, and some of the static methods now read their array. I word it so that the point about sharing no state survives, since constants do not weaken it. Each of the three methods also gets a short Javadoc, because that is where a caller looks to learn what the array may hold and when it is refused.

A test should capture System.out and pin down a few things. Null, an empty array and an array of unrelated words must all still give a yyyy-MM-dd date. Both spellings of the option must give the same dd/MM/yyyy layout, and the last of two must win. A trailing bare option, an empty value and an unclosed quote must each throw IllegalArgumentException with nothing captured. Matching the date's shape is safer than its value, because the calendar starts from the current time and the helpers then move it.

@@ -1,10 +1,12 @@
 /*
  * Prints short messages to System.out and the Android debug log, and reports an int computed from
  * two helper-supplied values. It also formats a Calendar's time through an object built with the
- * pattern yyyy-MM-dd, and prints one string picked from raw ArrayLists that helpers build and
- * change. The class has no fields, so the methods share no state and can be called in any order;
- * the static ones accept a String[] they never read. Work runs through nested helper calls, where
- * Java evaluates arguments left to right, so the innermost call runs first and its result is
+ * pattern yyyy-MM-dd unless a caller chooses another, and prints one string picked from raw
+ * ArrayLists that helpers build and change. The only fields are constants, so the methods share
+ * no state and can be called in any order. The static ones accept a String[]: those that format a
+ * date read the --date-pattern option from it, either as --date-pattern=dd/MM/yyyy or with the
+ * pattern as the next element, and the rest never read it. Work runs through nested helper calls,
+ * where Java evaluates arguments left to right, so the innermost call runs first and its result is
  * passed outward. logAndThrowFailure and throwAfterListPick always end by throwing a
  * RuntimeException.
  */
@@ -20,6 +22,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,12 @@
 
 /** Filler routines that print, log and compute throwaway values. */
 public class SampleReports {
+
+    // Option that the static dated reports look for in their arguments.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern";
+
+    // Pattern those reports use when the option is not given.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public static void printCalculation(String[] args) {
         long start = System.currentTimeMillis();
@@ -49,14 +58,21 @@
                 "patent perplex dispatch perish threat skeptical");
     }
 
+    /**
+     * Prints a dated line and a fixed line.
+     *
+     * @param args may hold --date-pattern to choose the date layout; other elements are ignored
+     * @throws IllegalArgumentException if the pattern is missing or invalid; nothing is printed then
+     */
     public static void printDateMessage(String[] args) {
+        String datePattern = datePatternFrom(args);
         // getInstance returns a new Calendar at the current time in the default zone, so the
         // helpers below can change only this local object.
         Calendar calendar = Calendar.getInstance();
         // Moves the calendar through the helper steps, then prints it formatted as a date
         ConsolePrinter.printDated("infectious",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "poetry");
         System.out.println("Christian subsequently buck tulip duke message persistence seasick composition");
     }
@@ -95,7 +111,15 @@
                 "negligible tutor significant neighborhood persistent yoke anxiety polar sorrowful");
     }
 
+    /**
+     * Reports a formatted date, a calculation and a random list item.
+     *
+     * @param args may hold --date-pattern to choose the date layout; other elements are ignored
+     * @throws IllegalArgumentException if the pattern is missing or invalid; nothing is printed then
+     */
     public static void printDateAndRandomItem(String[] args) {
+        // Read before the first println, so a bad pattern leaves no partial report.
+        String datePattern = datePatternFrom(args);
         PrintStream out = System.out;
         out.println("worldly receipt negotiation");
         Calendar calendar = Calendar.getInstance();
@@ -104,7 +128,7 @@
         // helper.
         long time = OooO00o_2.OooO0oO("leaflet",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "worship");
         if (System.currentTimeMillis() < time) {
             out.println("solid materialize quest");
@@ -133,7 +157,15 @@
                 (String) OooO00o_2.OooO(list, new Random()), printStream, "valuable outperform selection clap shepherd global");
     }
 
+    /**
+     * Reports a calculation, then picks from a list that is built with a formatted date.
+     *
+     * @param args may hold --date-pattern to choose the date layout; other elements are ignored
+     * @throws IllegalArgumentException if the pattern is missing or invalid; nothing is printed then
+     */
     public static void printLoggedSelection(String[] args) {
+        // Read before the helpers run, since some of them are handed the output stream.
+        String datePattern = datePatternFrom(args);
         PrintStream out = System.out;
         // The first operand comes from OooO0OO, which is also handed the output stream and a
         // message.
@@ -147,7 +179,7 @@
         // returns is the one the later calls use.
         ArrayList list = OooO00o_2.OooOooO("split",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "sneak", "intolerant", "disastrous");
         // The two addFourItems calls run in order on the same list object before any item is
         // picked.
@@ -169,6 +201,47 @@
         PrintStream out = System.out;
         out.println("quantitative absorption conclusive instructor thrash competitive");
         out.println("character versatile moist");
+    }
+
+    /**
+     * Returns the pattern chosen with --date-pattern, or the default when the option is absent. If
+     * the option is repeated, the last one wins.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // A null array, like a null element below, simply chooses nothing.
+        if (args == null) {
+            return pattern;
+        }
+        String prefix = DATE_PATTERN_OPTION + "=";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (DATE_PATTERN_OPTION.equals(arg)) {
+                // The next element is the value; stepping onto it keeps it from being read as an
+                // option itself.
+                i++;
+                pattern = checkDatePattern(i < args.length ? args[i] : null);
+            } else if (arg != null && arg.startsWith(prefix)) {
+                pattern = checkDatePattern(arg.substring(prefix.length()));
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the pattern unchanged, or throws IllegalArgumentException if it cannot be used.
+     */
+    private static String checkDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a date pattern");
+        }
+        // The constructor rejects a malformed pattern; the object itself is not needed.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + DATE_PATTERN_OPTION + " value: " + pattern, e);
+        }
+        return pattern;
     }
 
     public void printMessage() {
